One chart point with an unreadable number makes the whole one-day message fail: a number format error escapes onMessage, and the listener gets no answer, not even the good points. A bad number should cost only its own point. The listener should still get every point in order, and a point whose time alone is unreadable should keep its other values. Other runtime errors should still escape.

For each piece of the message, onMessage builds a OneDayChartItem and fills it inside a try that catches only JSONException. The time goes through Long.parseLong, which throws NumberFormatException when the decoded text is not a whole number. That exception is not a JSONException, so it leaves the loop and the method, and listener.onSuccess(response) at the end is never reached. The comment above the try already admits this. One bad number therefore discards every point in the message, and whoever waits on the listener hears neither success nor failure from this method.

The code already has a policy for damaged pieces: broken JSON keeps the partially filled item, and the comment below the catch says such an item is still added. An unreadable number is the same sort of damage, so I want it to follow the same rule. Sending an error through handleResult would still throw away the good points, and skipping the bad item would break the rule that partial items are kept. Catching every RuntimeException would be too broad, since it would also hide programming mistakes, so I stay with NumberFormatException.

A second catch on the outer try is enough to save the message, but not enough for the time. The time is the second field read, so a failure there would also skip the date, price and trend, which are separate values and may be perfectly good. I therefore parse the time in a small helper that handles its own failure and leaves item.time as the item was created. The outer catch remains for the price and average conversions, which probably can raise the same exception; there the piece stops at the failing field, just as it does for a JSON error.

Take three pieces where the second has a time that decodes to 9x30. Today Long.parseLong throws on it, the third piece is never read and onSuccess is not called. Afterwards the second item has its average, date, price and trend but no time, the third is read normally, and onSuccess receives all three. A time that decodes to 1700000000 parses as before and goes through the same String.format call, so good messages give the same items.

Code that uses the points may now meet an item without a time beside a valid price. Items without a time can already arise when a piece is not valid JSON, so this is probably tolerated, but the chart side still has to be checked. The constructor is untouched, so FundInputPanel keeps creating the callback as it does now. A test should pin down that a bad time in the middle piece still gives one onSuccess call, with the list complete and in order and that item's price set. A second test should let a price conversion throw NumberFormatException and expect the later pieces to survive, and a third should confirm that a different runtime exception still escapes.

@@ -62,20 +62,22 @@
 
                 for (int i = 0; i < length; i++) {
                     OneDayChartItem item = new OneDayChartItem();
-                    // Only JSONException is caught here. A NumberFormatException from
-                    // Long.parseLong, or any other runtime exception, leaves onMessage without
-                    // delivering a response.
+                    // Broken JSON or an unreadable number only affects this piece; the other
+                    // pieces are still read and the response is still delivered. Any other
+                    // runtime exception leaves onMessage without delivering a response.
                     try {
                         JSONObject json = new JSONObject(ret[i]);
 
                         item.avgPrice = DecimalUtils.DoPrecision(Base93.getDecodeNumber(json.optString("")), CODE, parms);
-                        item.time = String.format("", Long.parseLong(Base93.getDecodeNumber(json.optString(""))));
+                        fillTime(item, Base93.getDecodeNumber(json.optString("")));
                         item.setDate(json.optString(""));
                         item.price = DecimalUtils.divideByVolumeUnit(Base93.getDecodeNumber(json.optString("")), CODE, parms);
                         item.trend = Base93.getDecodeNumber(json.optString(""));
 
                     } catch (JSONException e) {
                         // keep the partially filled item
+                    } catch (NumberFormatException e) {
+                        // a price or average could not be converted: keep what was read before it
                     }
 
                     // A partially filled item is still added, so the list length matches the
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Sets the time of an item from its decoded value. A value that is not a whole number leaves
+     * the time as the item was created, so the remaining fields of the piece can still be read.
+     */
+    private static void fillTime(OneDayChartItem item, String value) {
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // no usable time in this piece
+            return;
+        }
+        item.time = String.format("", time);
+    }
+
+    /**
      * Errors go through the loader rather than straight to the listener.
      */
     @Override
